The row binding works out its signed count in a roundabout way. It pushes extra bits into the local dirty mask, including the decimal literals 40 and 20, which only work because they happen to contain 0x8 and 0x4. It builds both sign strings behind those bits and then picks one in a separate step. It also sets 0x40/0x80 bits that nothing reads. Anyone reading this has to decode the bit arithmetic to see that the rule is simple. Type 0 gets the add sign, any other type gets the decrease sign, and each is followed by the count. The count should be derived directly, with the same text, colours and visibility as today.

Today `executeBindings` snapshots `mDirtyFlags` and masks it with 0x3 into `dataDirty`. Inside the `dataDirty != 0` block it reads the bean, or falls back to zeros and nulls for a null bean. It builds the rest line, decides `dataIsAdd = type == 0`, and picks the visibility and the colour. Along the way it ORs more bits into the local `dirtyFlags`. One of 0x80 or 0x40 goes in depending on whether the invite mobile is empty, and nothing ever tests those bits. Then, inside a second check of `(dirtyFlags & 0x3L) != 0` that is always true at that point, it ORs in `40L` or `20L`.

Those two literals are decimal. 40 is 0x28 and 20 is 0x14, so one carries 0x8 and the other carries 0x4. The comment next to them admits as much. Further down, a `(0xcL & dirtyFlags) != 0` block reads the count and builds `addCountText` when 0x8 is set and `decreaseCountText` when 0x4 is set. A third `0x3` check then picks one of the two with `dataIsAdd`. So the real rule is that the sign follows the type and is followed by the count. That rule is spread across four conditionals and a mask that no longer means anything outside this method.

The cause is plain: the per-expression dirty bits stand in for a decision that is already made in a boolean. `dataIsAdd` is known before any of those bits are set, and it is the only thing they encode. Every pass that reaches the count block through `setData` or `invalidateAll` has already gone through the `dataDirty` block. The bits only switch one of two string builds on, and the final selection uses `dataIsAdd` anyway. I can compute the count string once, inside the `dataDirty` block, straight from `dataIsAdd`. The extra bits, the two nullable intermediate strings and the separate selection step then all go away.

I also considered keeping the bits and just writing them as hex, 0x28 and 0x14. That fixes readability of the literals but keeps the indirection and the dead 0x40/0x80 writes. Those writes only look meaningful. Another option is to keep `addCountText` and `decreaseCountText` as locals and pick between them. Only one is ever non-null, though, so building exactly one sign string is both simpler and cheaper. I choose the resource id with `dataIsAdd` and do a single `getString` on `this.countText.getResources()`, the same resources the old code used.

Order of work stays the same. The title, rest count, invite mobile and type are read first. The rest and time strings are looked up next, then the colour. The count is read and the sign string looked up last, exactly where the old count block sat in the flow. `dataIsAdd` becomes a local inside the block because nothing outside it needs it any more. Its old `false` fallback in the else branch existed only for the selection step that disappears. In its place the else branch sets `countString = null`, which matches what the removed selection produced when no data bit was set.

The final view write currently re-tests `(dirtyFlags & 0x3L) != 0`. Once nothing else mutates `dirtyFlags`, that value is exactly `dataDirty`, so I test `dataDirty != 0` there. That makes it obvious that one condition gates both the computation and the writes. The field comment on `mDirtyFlags` should say outright that only 0x1 and 0x2 are in use. The mapper sets `mDirtyFlags = -1L` and then calls `invalidateAll()`, which overwrites it with 0x2, so a freshly created binding still gets a single full pass.

Two examples, first under the present lines. A bean with type 0, count 5, rest count 3 and a non-empty invite mobile gives `dirtyFlags` 0x1. The 0x40 bit and then 40 are ORed in, so 0x8 is present and the add-sign string followed by "5" is built. The decrease string stays null and `countString` takes the add-sign string. The colour is `withdraw_main_color` and the rest label is visible. The same bean with type 2 instead gets 20 ORed in, so 0x4 is present and the decrease-sign string followed by "5" is used, coloured with `title_color`.

Under the new lines, type 0 gives `dataIsAdd` true. It looks up `R.string.add_sign` and appends 5. Type 2 looks up `R.string.decrease_sign` and appends 5. The colours, visibility, title and time text come from the untouched lines. A null bean still has type 0 and count 0, so it shows the add sign followed by 0 in `withdraw_main_color`, as the old comment promised. I fold that example into the comment next to the new computation.

The only divergence is a state that cannot arise through the class itself. If an outside caller wrote 0x4 or 0x8 into the public `mDirtyFlags` without 0x1 or 0x2, the old code would call `getCount()` and then discard the result without touching any view. The new code skips the call. Nothing reaches that path normally: `setData` sets 0x1 and `invalidateAll` sets 0x2, so I accept the change.

A test should bind a bean of type 0 and one of another type and check the `countText` text, its colour and the `restText` visibility for each. It should bind a null bean and expect the add sign followed by 0 with the rest label hidden. It should also check that `executeBindings` after `invalidateAll` clears `hasPendingBindings`, and that a second `executeBindings` with no new flags leaves the views alone.

@@ -23,6 +23,7 @@
 
     /**
      * Bit 0x1 marks a new bean and 0x2 a full invalidate; either one triggers the view updates.
+     * No other bits are used.
      */
     public long mDirtyFlags = 0;
 
@@ -77,7 +78,7 @@
         // Non-zero when either 0x1 or 0x2 is set.
         long dataDirty = dirtyFlags & 0x3L;
         String title;
-        boolean dataIsAdd;
+        String countString;
         String dataRestCountResources;
         int restVisibility;
         int colorFromResource;
@@ -102,58 +103,30 @@
             // next step, joined with no spaces.
             String restCountText = this.timeText.getResources().getString(R.string.rest) + restCount;
             boolean dataInviteMobileIsEmpty = TextUtils.isEmpty(inviteMobile);
-            dataIsAdd = type == 0;
-            if (dataDirty != 0) {
-                dirtyFlags |= dataInviteMobileIsEmpty ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // For type 0 the OR adds 40, which contains 0x8 but not 0x4, so only the add-sign
-                // string is built below. Otherwise it adds 20, which contains 0x4 but not 0x8.
-                dirtyFlags |= dataIsAdd ? 40L : 20L;
-            }
+            boolean dataIsAdd = type == 0;
             dataRestCountResources = restCountText + this.timeText.getResources().getString(R.string.time);
             // The rest label is shown only when the bean has a non-empty invite mobile.
             restVisibility = dataInviteMobileIsEmpty ? View.GONE : View.VISIBLE;
             // Type 0 colors the count with withdraw_main_color, and other types use title_color.
             colorFromResource = ViewDataBinding.getColorFromResource(this.countText,
                     dataIsAdd ? R.color.withdraw_main_color : R.color.title_color);
+            // Example: type 0 with count 5 gives the add sign followed by 5, and any other type
+            // gives the decrease sign followed by the count. A null bean has type 0 and count 0,
+            // so it shows the add sign followed by 0.
+            int count = data != null ? data.getCount() : 0;
+            String sign = this.countText.getResources().getString(
+                    dataIsAdd ? R.string.add_sign : R.string.decrease_sign);
+            countString = sign + count;
         } else {
             dataRestCountResources = null;
             restVisibility = 0;
             colorFromResource = 0;
-            dataIsAdd = false;
+            countString = null;
             title = null;
-        }
-        String addCountText;
-        String decreaseCountText;
-        // Entered only when one of the bits set above is present, so the count is read only on a
-        // flagged pass.
-        if ((0xcL & dirtyFlags) != 0) {
-            int count;
-            if (data != null) {
-                count = data.getCount();
-            } else {
-                count = 0;
-            }
-            // Example: type 0 with count 5 gives the add sign followed by 5, and the decrease-sign
-            // string stays null.
-            addCountText = (dirtyFlags & 0x8) != 0 ? this.countText.getResources().getString(R.string.add_sign) + count : null;
-            decreaseCountText = (dirtyFlags & 0x4) != 0 ? this.countText.getResources().getString(R.string.decrease_sign) + count : null;
-        } else {
-            decreaseCountText = null;
-            addCountText = null;
-        }
-        String countString;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Picks whichever string was built. With a null bean, dataIsAdd is true, so the
-            // add-sign string is used.
-            countString = dataIsAdd ? addCountText : decreaseCountText;
-        } else {
-            countString = null;
         }
         // All view writes happen together on any flagged pass; stateText and divider are not
         // touched here.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (dataDirty != 0) {
             this.restText.setVisibility(restVisibility);
             TextViewBindingAdapter.setText(this.countText, countString);
             this.countText.setTextColor(colorFromResource);
